The row that shows a custom theme's icon handles only custom themes properly. If a reused row is bound to any other kind of theme, it keeps the previous theme's icon and check mark. Tapping it still selects that earlier theme, so the user can pick a theme the row no longer shows. The check mark also only moves when the row is bound again, so a tap gives no immediate feedback. Such a row should look empty and ignore taps, and a tapped row should show its check mark right away.

Today `bind` checks whether the theme is a `CustomTheme` and returns at once if it is not. The comment above that check says outright that the views then keep whatever an earlier bind set. Holders are recycled, so this is not theoretical. A holder bound to custom theme 3, which is also the selected theme, shows 3's icon with the check box visible. Its click listener calls `listener.setSelected` with theme 3. If the same holder is later bound to a theme of another type, all three of those remain: icon 3, check box visible, and a tap that selects theme 3. The row then claims a selection and offers a choice that it does not represent.

The second weakness is in how the selected state is computed. It is worked out once, inline in `bind`, through a temporary `customTheme2` and an if/else on visibility. The result is written only at bind time. When the user taps a row, `onItemClicked` hands the theme to the listener and does nothing else. The check box for that row therefore changes only if something outside rebinds it, which the adapter probably does. Even so, the row itself has no way to bring its check mark up to date.

I want one consistent idea of what this holder is showing. I keep the bound `CustomTheme` in a field and compute the check state from it in one place, a small `isSelected` predicate. This keeps the existing rule exactly: a theme counts as selected only when `getSelected()` is a `CustomTheme` with the same `themeId`, and null or other types count as not selected. A `refreshSelection` method applies that predicate to the check box. `bind` calls it after starting the Glide load, and `onItemClicked` calls it right after `setSelected`. I leave `refreshSelection` package-private so the adapter could call it later without a full rebind, though nothing requires that now.

For the non-custom case I add an `unbind` step instead of a bare return. It clears the stored theme, sets the art to no drawable, hides the check box, removes the click listener and makes the item view non-clickable. The last step matters because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. The alternative would be to hide the whole item view. But a zero-content row is a layout decision for the adapter, and hiding the view could leave a gap in the grid, so I keep the change to the row's own state.

One edge case is a Glide load for the previous custom theme that is still in flight when the row is reset. Blanking the drawable does not cancel that request, and the clearing calls differ between Glide versions. I only use what the file already uses, so a very late icon load could still land. For resource icons this window is small, and the next custom bind replaces the target request anyway. A custom theme with a null `getSelected()` still hides the check box, as before. Tapping the already selected row still calls `setSelected`, because the listener may rely on that call and I do not want to change what it receives. After the tap, `refreshSelection` just leaves the check visible.

In a second example, row 5 is tapped while theme 3 is selected. Today the listener is told about 5 and row 5's check box stays hidden until the next bind. With the change, if the listener now reports 5 from `getSelected()`, the check box on row 5 becomes visible immediately. The order of the calls in `bind` (Glide load, then selection, then click listener) stays the same. The class header comment also has to say that other theme types now reset the row, and the comment inside `bind` changes to match.

A test should bind a holder to a custom theme that matches the selection, then bind it to a non-custom theme. It should then assert that the check box is gone, the item view is not clickable, and calling `performClick` does not reach `setSelected`. A second test should tap an unselected custom row with a listener whose `getSelected` follows `setSelected`, and check that the check box is visible without a rebind.

@@ -2,7 +2,8 @@
  * Row for a custom theme that has no user image: it loads the theme's icon resource with Glide
  * into the art view and selects the theme through the listener when the row is tapped. As in the
  * image rows, the check box shows only when the listener's selected theme is a CustomTheme with
- * the same themeId.
+ * the same themeId. A theme of any other type resets the row: no art, no check box and no tap
+ * handling, so a recycled row never shows or selects the theme it held before.
  */
 package com.search.music.ui.theme.adapter;
 
@@ -29,6 +30,7 @@
     @BindView(R.id.rb_selected)
     CheckBox rbSelected;
     private final ThemeSelector listener;
+    private CustomTheme boundTheme;
 
     public ViewHolders$ImageResourceVH(ViewGroup viewGroup, ThemeSelector themeSelector) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme_image_res, viewGroup, false));
@@ -38,29 +40,45 @@
 
     @Override
     void bind(final BackgroundTheme backgroundTheme, int i) {
-        // Themes of other types return before Glide runs, so the views keep whatever an earlier
-        // bind set.
+        // Themes of other types reset the row, so nothing an earlier bind set stays behind.
         if (!(backgroundTheme instanceof CustomTheme)) {
+            unbind();
             return;
         }
         CustomTheme customTheme = (CustomTheme) backgroundTheme;
+        this.boundTheme = customTheme;
         Glide.with(this.itemView.getContext()).load(customTheme.getIconRes()).into(this.ivItemThemeArt);
-        BackgroundTheme selected = this.listener.getSelected();
-        CustomTheme customTheme2 = null;
-        if (selected instanceof CustomTheme) {
-            customTheme2 = (CustomTheme) selected;
-        }
-        if (customTheme2 == null || customTheme.themeId != customTheme2.themeId) {
-            this.rbSelected.setVisibility(View.GONE);
-        } else {
-            this.rbSelected.setVisibility(View.VISIBLE);
-        }
+        refreshSelection();
         // Replaces any row click from an earlier bind, since holders are reused.
         this.itemView.setOnClickListener(e -> onItemClicked(customTheme, e));
     }
 
+    private void unbind() {
+        this.boundTheme = null;
+        this.ivItemThemeArt.setImageDrawable(null);
+        this.rbSelected.setVisibility(View.GONE);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    void refreshSelection() {
+        this.rbSelected.setVisibility(isSelected(this.boundTheme) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(CustomTheme customTheme) {
+        if (customTheme == null) {
+            return false;
+        }
+        BackgroundTheme selected = this.listener.getSelected();
+        if (!(selected instanceof CustomTheme)) {
+            return false;
+        }
+        return customTheme.themeId == ((CustomTheme) selected).themeId;
+    }
+
     private void onItemClicked(CustomTheme backgroundTheme, View view) {
         listener.setSelected(backgroundTheme);
+        refreshSelection();
     }
 
 }
